After an in-chat transfer goes through, the transfer sheet keeps showing the balance from before the send, and the next time the sheet opens it starts from that same outdated amount. Users can then plan a second transfer against money they no longer have. The balances should be reloaded from the server once a send succeeds, is accepted for approval, is answered as a duplicate, or ends with an unknown result. A slower balance response requested before the send must not replace the newer one. Opening the sheet should still show the known balance immediately.

The sheet takes its balance from a local snapshot, `cachedBalances`. `openTransferSheet` sets `balanceRaw` from `cachedBalances["PNODE"]` and then launches a coroutine that calls `walletApi.getBalances()`. That launch sits inside the open function, so opening the sheet is the only thing that starts it. The send branches for a 202, for a success and for a duplicate call `transferKey.complete(intentKey)` and set a success state or a notice, but they do nothing about the balance. The one action that is expected to change the user's balance is therefore the one that leaves the snapshot outdated.

Suppose the snapshot holds 500000000 raw units for PNODE and the user sends 200000000. Suppose also that the server then has 299000000 available, because a fee of 1000000 was charged. Under the present lines the success branch sets `success = true` and `balanceRaw` keeps its 500000000. If the user closes the sheet and opens it again, it starts from 500000000 once more, until the refresh that belongs to opening comes back. With the new lines the success branch also starts a reload, so once the server answers, the snapshot holds 299000000 and the next open starts from there.

I could instead subtract the sent amount locally, which would need no request. I don't want that, because the amount passed to `sendTransfer` does not include the fee, and the duplicate branch covers a send that an earlier attempt may already have debited. A 202 is worse still: whether the server reserves funds while a transfer awaits approval is its own decision. Asking the server gives the right figure in all of these cases, and the code for asking already exists.

So I turn the existing coroutine into a private function, `refreshBalances`, and let `openTransferSheet` call it where it launches the coroutine today. The sheet still opens from the snapshot first, because the state update stays ahead of the call. The handling of the response itself needs no change, since the reload after a send wants exactly what the reload on open wants.

The three definitive outcomes all complete the key today. I give them one shared helper, `settleIntent`, which completes the key and then starts the reload. That keeps the two steps together, so a later branch for another definitive answer gets the reload by using the same helper. The reload runs in its own coroutine, so the success state or the notice does not wait for the balance request.

An unknown outcome needs the reload too, but it must not complete the key. `showOutcomeUnknown` exists to keep the key marked for the next attempt, so it calls `refreshBalances` directly after showing its error. The transfer may have gone through, which means the snapshot can no longer be trusted. If the connection is still down, the reload probably fails as well, and the present catch then leaves the existing balance alone, which its comment already describes.

More than one trigger brings an ordering problem. A user can open the sheet and send quickly while the reload from opening is still running. That older request may carry the amount from before the send, and if it finished last it would overwrite the newer figure. I keep the latest reload in `balanceRefreshJob` and cancel it before starting another, so an older reload that is still waiting for its response never gets to write its result. This relies on the API call being cancellable and on the scope being confined to one thread, which is probably the case for a UI scope but should be checked.

Cancelling a reload becomes a normal event, so the coroutine should treat it as one. At present `catch (_: Exception)` also catches a `CancellationException` and ends quietly, as if the request had failed. I put a separate catch in front of it that rethrows, so a replaced reload finishes as cancelled. Neither path touches the sheet, so the user sees no difference between them.

A reload after a send can finish when the sheet is already closed. That is harmless and even useful, because the snapshot is then correct for the next open. Failures that are neither definitive nor unknown do not get a reload, because nothing suggests that funds moved. The cost is one extra balance request per settled or unknown send, which is small next to the transfer itself.

A test should use a fake wallet API that returns 500000000 units' worth on the first call and 299000000 on the second, then check the balance after a success, a 202, a duplicate 409 and an unknown outcome. For the unknown outcome it should also check that the key is still marked and not completed. Another test should hold the first balance response, complete a send, let the second response arrive, and then release the first; the sheet must keep the second value. A last one should make the reload after a send fail and check that the success state and the earlier balance both remain.

@@ -10,6 +10,7 @@
 import com.raldenor.core.network.api.WalletApi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +40,10 @@
 
     // Upper-case ticker of the asset the sheet currently shows a balance for.
     private var selectedTicker: String = "PNODE"
+
+    // The latest balance refresh. Starting a new one cancels it, so a response
+    // requested before a send cannot overwrite the balances read after it.
+    private var balanceRefreshJob: Job? = null
 
     fun openTransferSheet() {
         // Open instantly from the cached balance (null on first open), then
@@ -57,7 +62,19 @@
                 balanceRaw = cachedBalances["PNODE"],
             ))
         }
-        scope.launch {
+        refreshBalances()
+    }
+
+    /**
+     * Reloads the balance snapshot in the background and pushes the selected asset's balance to
+     * the sheet. Runs on every open, and after every send that was settled or may have gone
+     * through.
+     */
+    private fun refreshBalances() {
+        // A refresh that is still running may carry balances from before a send, so only the
+        // latest one is allowed to finish.
+        balanceRefreshJob?.cancel()
+        balanceRefreshJob = scope.launch {
             try {
                 val response = walletApi.getBalances()
                 if (response.isSuccessful) {
@@ -82,6 +99,10 @@
                         ))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that a replaced refresh ends as cancelled instead of being treated
+                // as a failed request.
+                throw e
             } catch (_: Exception) {
                 // The existing availablePnode (cached or null) stays, so a
                 // stale or absent balance never reads as "$0".
@@ -190,13 +211,13 @@
                     // Checked before isSuccessful so a 202 always gets the pending notice and
                     // never the success state.
                     httpResult.status == HTTP_ACCEPTED -> {
-                        transferKey.complete(intentKey)
+                        settleIntent(intentKey)
                         // A 202 means the transfer awaits approval and was not
                         // sent yet: show a neutral notice, not the success state.
                         showNotice(R.string.transfer_pending_approval_notice)
                     }
                     httpResult.isSuccessful -> {
-                        transferKey.complete(intentKey)
+                        settleIntent(intentKey)
                         state.update { s ->
                             s.copy(transferSheetState = s.transferSheetState.copy(
                                 isLoading = false,
@@ -213,7 +234,7 @@
                         httpResult.errorCode == "duplicate_transfer" -> {
                         // A duplicate counts as a definitive outcome, so the key is completed like
                         // a success.
-                        transferKey.complete(intentKey)
+                        settleIntent(intentKey)
                         showNotice(R.string.transfer_error_duplicate)
                     }
                     // Any failure that is neither a 2xx nor a duplicate 409 reports an unknown
@@ -271,11 +292,25 @@
         )) }
     }
 
+    /**
+     * Closes an intent that the server answered definitively: sent, accepted for approval, or
+     * recognised as a duplicate of an earlier send.
+     */
+    private fun settleIntent(intentKey: String) {
+        transferKey.complete(intentKey)
+        // The fee and any reserved funds are known only to the server, so the balances are
+        // reloaded instead of being reduced locally.
+        refreshBalances()
+    }
+
     private fun showOutcomeUnknown(intentKey: String) {
         // Marking the key keeps priorOutcomeUnknown true for the next sendTransfer of the same
-        // intent. Unlike the definitive branches, it does not call complete.
+        // intent. Unlike the definitive branches, it does not call settleIntent.
         transferKey.markOutcomeUnknown(intentKey)
         showError(appContext.getString(R.string.transfer_error_result_unknown))
+        // The transfer may have gone through, so the balance snapshot can be outdated. If this
+        // refresh fails too, the sheet keeps the balance it already shows.
+        refreshBalances()
     }
 
     /**
